Forms built with the grid layout helper have no way to space their cells. A label sits directly against its field, and each row sits directly under the one above. The only padding is a fixed widening of every component. Dialogs that want a looser look have to wrap every component in their own border.

Callers should be able to ask for a horizontal gap between the two columns and a vertical gap between rows. Existing calls must keep their current look exactly. Negative gaps make no sense and should be refused.

The helper puts each left component and its right partner on one GridBagLayout row. It reuses a single GridBagConstraints for every cell. The only spacing it sets is `constraint.ipadx = 5`. That padding enlarges every component by ten pixels of width; it does not separate components. For a left-aligned label it happens to leave some trailing blank space, but that is a side effect of the label's size. It is also the same for every form and cannot be changed. Nothing separates rows, because the insets of the shared constraint are never touched and stay at the all-zero default of GridBagConstraints. A text field on row two therefore touches the field on row one.

The natural GridBagLayout tool for real gaps is `insets`. Insets are empty space outside the component, inside its cell, and they count toward the row height and column width. I want a column gap on the right side of each left cell and a row gap on the top of every row except the first. The first row gets none so that the panel's outer edge is not changed, and no gap follows the last row or the right column for the same reason. The outer margin belongs to whatever border the caller puts on the panel.

I do not want to grow ipadx for this. ipadx changes component sizes, and with the right-aligned or HORIZONTAL fill variants it would widen fields rather than space them. It also cannot express a vertical gap between rows. An ipady would make every text field taller, which is not what a row gap means.

The option has to reach both entry points, `createGridPanel` and `layoutGridPanel`, because callers use both. Some lay out their own panel subclass, and others ask for a fresh panel. Each keeps its gapless form with the same signature. That form delegates to a new form taking two more arguments, passing a gap of zero both ways. `createGridPanel` with gaps builds the panel and calls the gap-taking `layoutGridPanel`, so all the logic stays in one place. The two-argument-shorter forms stay first in the file, so the reading order does not change for someone looking at what existing callers hit.

Inside the loop I compute `topgap` once per row, as zero for `compidx == 0` and `vgap` otherwise. I assign a fresh `Insets` to the constraint for the left cell, `(topgap, 0, 0, hgap)`, and again for the right cell, `(topgap, 0, 0, 0)`. Both cells of a row must carry the same top inset. If they did not, the row height would come from the larger inset and the smaller cell would sit higher within the row under the NORTHWEST or NORTHEAST anchors. Assigning insets for every cell also matters because the constraint is shared. The header comment already warns that fields carry over from cell to cell unless reset. Without the second assignment, the right cell would inherit the left cell's column gap on its right edge. I update that header comment to say that insets are set afresh for each cell and to describe where the gaps go.

Existing behaviour must not move by a pixel. With `hgap` and `vgap` both zero, every cell gets `new Insets(0, 0, 0, 0)`, which equals the default insets of a fresh GridBagConstraints. Anchors, fill, weights and gridwidth are set exactly as before, in the same order. The current checks for mismatched lengths and null components keep their messages and their order. The only new check rejects a negative gap with an IllegalArgumentException. It runs before the length check, but it can never fire for the gapless forms since they pass zeros. Negative insets would make GridBagLayout overlap neighbouring cells, so refusing them is better than passing them through.

Take an example with two rows and `hgap = 8`, `vgap = 4`. Today both rows' cells carry insets of 0, 0, 0, 0, so the second row starts directly below the taller of the first row's components. The columns meet with only the label's ipadx slack between them. With the gaps, row zero gets left insets of 0, 0, 0, 8 and right insets of 0, 0, 0, 0. Row one gets 4, 0, 0, 8 on the left and 4, 0, 0, 0 on the right. The label column is therefore eight pixels wider than its widest label plus ipadx, and each row after the first starts four pixels lower. A single-row panel of the kind the rename and query dialogs build gets no vertical gap at all, only the column gap.

The weighting is unaffected. The last row still takes `weighty = 1.0`, and the right column still takes `weightx = 1.0`. Extra space is therefore distributed exactly as before, and the insets are fixed space on top of the components' preferred sizes. With `bRightHandAlign` true, the EAST and NORTHEAST anchors still push the right component against the panel's right edge, since the right cell has no right inset. With it false, HORIZONTAL fill stretches the field across the cell minus its zero side insets, so it still spans the whole column.

A test should pin down several things. With gaps of zero, a panel built by either the old or the new entry point has identical constraints to today for every component, as read back through `GridBagLayout.getConstraints`. With positive gaps, the first row has a top inset of zero, later rows have `vgap`, and only left cells have a right inset of `hgap`. Both cells in a row share the same top inset. A negative value for either gap throws IllegalArgumentException. A new import of `java.awt.Insets` is needed, and nothing outside this class has to change.

@@ -2,14 +2,17 @@
  * Builds two-column forms on a GridBagLayout, pairing each left component with a right component
  * on the same row. One GridBagConstraints object is reused for every cell, so each field set for
  * one cell carries over to later cells unless reset. fill is reset at the end of each row and
- * anchor at each left cell. The left column keeps its natural width and the right column takes all
- * spare width.
+ * anchor at each left cell; insets are set afresh for every cell. The left column keeps its natural
+ * width and the right column takes all spare width. Optional gaps separate the two columns and
+ * successive rows; no gap is placed above the first row, below the last row or right of the right
+ * column, so the panel's outer edge is left to its border.
  */
 package net.brirodor.gui.widget;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -26,8 +29,23 @@
     boolean bRightHandAlign
     )
   {
+    return createGridPanel(leftcomponents, rightcomponents, bRightHandAlign, 0, 0);
+  }
+
+  /**
+   * Like createGridPanel without gaps, but leaves hgap pixels between the left and right column
+   * and vgap pixels between successive rows.
+   */
+  public static JPanel createGridPanel(
+    Component[] leftcomponents,
+    Component[] rightcomponents,
+    boolean bRightHandAlign,
+    int hgap,
+    int vgap
+    )
+  {
     JPanel panel = new JPanel();
-    layoutGridPanel(panel, leftcomponents, rightcomponents, bRightHandAlign);
+    layoutGridPanel(panel, leftcomponents, rightcomponents, bRightHandAlign, hgap, vgap);
     return panel;
   }
 
@@ -38,6 +56,24 @@
     boolean bRightHandAlign
     )
   {
+    layoutGridPanel(panel, leftcomponents, rightcomponents, bRightHandAlign, 0, 0);
+  }
+
+  /**
+   * Like layoutGridPanel without gaps, but leaves hgap pixels between the left and right column
+   * and vgap pixels between successive rows.
+   */
+  public static void layoutGridPanel(
+    JPanel panel,
+    Component[] leftcomponents,
+    Component[] rightcomponents,
+    boolean bRightHandAlign,
+    int hgap,
+    int vgap
+    )
+  {
+    if (hgap < 0 || vgap < 0)
+      throw new IllegalArgumentException("gaps may not be negative");
     int ncomponents = leftcomponents.length;
     if (ncomponents != rightcomponents.length)
       throw new IllegalArgumentException("left and right columns must have the same number of components");
@@ -62,6 +98,10 @@
       // RELATIVE places the left cell next to last in its row; REMAINDER below ends the row with
       // the right cell.
       constraint.gridwidth = GridBagConstraints.RELATIVE;
+      // The row gap sits above every row but the first, on both cells so they stay aligned; the
+      // column gap sits right of the left cell only.
+      int topgap = (compidx == 0) ? 0 : vgap;
+      constraint.insets = new Insets(topgap, 0, 0, hgap);
       // all but the last row is fixed, last row and right column is weighted
       if (bLast)
         constraint.weighty = 1.0;
@@ -84,6 +124,7 @@
       }
       constraint.weightx = 1.0;
       constraint.gridwidth = GridBagConstraints.REMAINDER;
+      constraint.insets = new Insets(topgap, 0, 0, 0);
       panelLayout.setConstraints(rightcomp, constraint);
       panel.add(rightcomp);
       // Reset so the next row's left cell is not stretched.
